When a download or extraction stops partway, because the user presses Cancel or the network or disk fails, the half-written file stays on disk. A cancelled copy of the GeoNames zip leaves a truncated archive where the full one should be, and a failed unzip leaves a truncated data file among the extracted ones. A later run, or someone looking at the folder, can take these for complete files. A failed or cancelled transfer should leave no partial output. The original exception must still reach the caller, and a source that cannot be opened must still leave the target untouched.

Today `copy` opens the source stream and a `FileOutputStream` on the target in one try-with-resources header, then pumps bytes through `transfer`. `unzip` does the same for each non-directory entry. `transfer` writes every buffer it reads, except one read after the thread's interrupt flag is set. It throws `InterruptedIOException` when it sees the thread's interrupt flag, and it lets any read or write `IOException` through. In every one of these cases the resources close and the exception propagates. Nothing removes the bytes already written, so the target is left holding whatever arrived before the failure.

Here is a concrete case. Say the worker is interrupted after `transfer` has written three full buffers. The flag is checked only after a read succeeds, so the fourth read happens first. Then `InterruptedIOException("Download cancelled")` is thrown before anything else is written, and the zip file on disk is exactly 196608 bytes of a longer archive. Under the new behaviour the same sequence ends with no file at that path and the same exception reaching the caller. A normal run that reaches end of stream is unaffected: the file is closed and stays.

The callers download the archive with `copy` and then pass the same file to `unzip`, and some also copy `featureCodes_en.txt` the same way. A truncated zip therefore probably either breaks the next attempt or looks like a cached download. A truncated text file gives no sign at all that it is incomplete. Both methods need the same treatment, so I want a single private helper. It takes an already opened input stream and a target file, writes one into the other, and deletes the target if the write does not finish.

One promise in the existing comment must survive: a missing source throws `FileNotFoundException` before the target is created. I keep the input stream in the outer try-with-resources of both `copy` and `unzip` and open the output only inside the helper. That keeps the order the same as before: the source is opened first, then the target. If the source cannot be opened, the helper is never reached and a pre-existing target is not touched.

Inside the helper the timing of the deletion matters. Deleting on any failure would be wrong when the `FileOutputStream` constructor itself fails. The target could then be a directory, or a file we have no right to replace, and removing it would destroy something we never wrote. So the helper sets an `opened` flag as the first statement of the try-with-resources body, which only runs once the stream exists. It sets a `complete` flag only after that inner block has closed normally, so a failing close also counts as incomplete. The `finally` deletes the target only when it was opened and not completed. Because the deletion runs after the output has been closed, it also works on platforms that refuse to delete an open file.

I use `finally` with flags rather than catching `IOException` and rethrowing. That way the original exception, whether an `InterruptedIOException`, a network error or a runtime failure, leaves untouched, with no wrapping and no changed message. The result of `delete()` is ignored. If the cleanup fails, the caller still learns about the real problem, and a failed delete is no worse than what happens today.

I also considered writing to a temporary sibling file and renaming it over the target on success. That would keep an older good copy alive through a failed refresh. But it puts new files into the data directory, needs a replace-capable move, and changes what appears on disk during a download. The callers download into a fresh location and then extract, so delete-on-failure solves the actual problem with less machinery. For `unzip`, only the entry being written when the failure happens is removed. Entries already extracted are complete files, so they stay, and the method comment says so. Directory entries are untouched.

The doc comments of `copy` and `unzip` need to describe the new cleanup, and the new helper gets a short comment of its own. The comment on `transfer` remains true: it still throws on interruption, and the deletion is the caller's concern. Signatures, exceptions, the UTF-8 `load` path and the 65536-byte buffer stay as they are.

A test should copy from a stream that fails after a few buffers, and from a thread interrupted mid-transfer. It should assert that the exception type and message are unchanged and that the target no longer exists. A second test should copy from a missing source onto an existing target and check that the target survives with its old content. A third should build a zip whose second entry cannot be fully written and check that the first entry remains while the second file is absent. Finally, a plain successful copy and unzip should still produce byte-identical files.

@@ -33,6 +33,8 @@
 	/**
 	 * Copies the source, an http URL when it starts with "http", else a local file path, into the
 	 * target file. A missing source throws FileNotFoundException before the target is created.
+	 * When the transfer fails or is cancelled once the target is opened, the partly written target
+	 * is deleted, so no truncated file is left for a later run to take as complete.
 	 */
 	public static void copy(final String source, final File target) throws IOException {
 		URL url;
@@ -42,13 +44,14 @@
 			url = new File(source).toURI().toURL();
 		}
 
-		try (InputStream input = url.openStream(); OutputStream output = new FileOutputStream(target)) {
-			transfer(input, output);
+		try (InputStream input = url.openStream()) {
+			save(input, target);
 		}
 	}
 
 	/**
-	 * Extracts every entry of the zip file into the directory.
+	 * Extracts every entry of the zip file into the directory. When an entry fails or is cancelled
+	 * while being written, its partly written file is deleted; entries extracted before it stay.
 	 */
 	public static void unzip(final File zipFile, final File directory) throws IOException {
 		try (ZipFile zip = new ZipFile(zipFile)) {
@@ -60,10 +63,31 @@
 					target.mkdirs();
 				} else {
 					target.getParentFile().mkdirs();
-					try (InputStream input = zip.getInputStream(entry); OutputStream output = new FileOutputStream(target)) {
-						transfer(input, output);
+					try (InputStream input = zip.getInputStream(entry)) {
+						save(input, target);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the input into the target file. If the target was opened but the transfer or the close
+	 * does not complete, the target is deleted and the original exception is thrown unchanged. A
+	 * target that cannot be opened is left as it is.
+	 */
+	private static void save(final InputStream input, final File target) throws IOException {
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			try (OutputStream output = new FileOutputStream(target)) {
+				opened = true;
+				transfer(input, output);
+			}
+			complete = true;
+		} finally {
+			if (opened && !complete) {
+				target.delete();
 			}
 		}
 	}
